The gift card details screen loads its card once, when it starts. If the card is redeemed or expires while the screen is open, the user keeps seeing the old balance, status and PDF option until they leave and come back. The view model should let the screen reload the shown card on request, and tell it while that reload is running so it can show progress. A failed reload must not close the screen or count as a cancel, and a successful one must not count as another view opening. The first load should behave as it does now.

requestGiftCardDetails takes a card id, calls resolve and fills the state from response.voucher. It is private, so the screen has no way to ask for the card again once it is up. A balance or status that changes on the server in the meantime stays stale, and so does downloadPdfActive, which is computed from gift.status in that same callback. What I need is a second, public way into the same request, with the parts that only make sense for a first load held back.

Simply exposing the request as it stands would be wrong in two ways. The success callback reports view_opened every time a voucher arrives, so each reload would inflate that count. The errorCallback calls backPressed unconditionally, and its documentation says that this reports cancel_clicked and finishes with an empty ExitDataObject. A brief network failure during a reload would therefore throw the user out of a card they were reading and record a cancel they never made.

I prefer a refresh parameter on the existing function to a separate refresh request. The callback maps the voucher to several pieces of state, and a copy of that mapping would soon drift from the first one. The parameter defaults to false, so the call that passes only an id keeps its present meaning. The other candidate is calling start again with the same id, but that goes down the first-load path and brings both problems with it.

The public method ignores a request in two situations: when a refresh is already running, and when giftCardParams is still null. The second covers the time before the first response, where a parallel request would race the initial one. I use giftCardParams rather than the stored status because a voucher may arrive with a null status, while the card params are assigned for any voucher. The cost is that a first response without a voucher leaves nothing to refresh, which I accept, since this feature is about a card already on display.

The screen also needs to know when a refresh is in progress, so I add an observable flag that only the view model can set. It goes up just before the request and comes down as the first thing in both callbacks. Placing it ahead of the voucher check matters: a refreshed response with no voucher skips the whole let block, and a reset inside that block would leave a progress indicator spinning and block every later refresh. This relies on resolve calling one of the two callbacks for every request, which is probably so but worth checking in the base class.

One piece of existing behaviour becomes a weakness once a card can load twice. A null description skips its block and leaves descriptionParams unchanged. On a first load that means null, but after a refresh it would mean the text of the earlier response. I clear descriptionParams before the block, so a description that has gone disappears from the screen too. The first load still ends with null for a missing description, and since both writes happen in one callback the readers probably never draw the gap between them.

Take a card that is ACTIVE when the screen opens and REDEEMED a minute later. Today downloadPdfActive becomes true and stays true, because nothing asks again. With the refresh, the second response sets it to false, notActiveGiftCard becomes true for the rebuilt params, and view_opened has still been reported only once. If that second request fails instead, the flag returns to false, backPressed is not called and the ACTIVE card stays up.

Tests should pin the failure split: a failed first load still goes through backPressed, while a failed refresh does not. They should also cover the single view_opened across a load and a refresh, the flag dropping when the voucher is missing, the cleared description, and a refresh before the first card sending nothing. GiftCardsWalletDetailsActivity already wires its buttons to onVisitSalonsPageClicked and onDownloadPdfClicked, and it can attach a refresh gesture the same way in a later step. I add no analytics action for refreshing, so the header comment has to say that this one action is not reported.

@@ -2,8 +2,9 @@
  * Loads one gift card from the wallet endpoint and turns it into Compose-observable state for a
  * details screen. start stores the card id and sends the request. The success callback records the
  * status and business id, then fills the card back side, description, business block, five
- * information rows and the services list. A failed request closes the screen through backPressed.
- * Every user action and the view opening go through reportEventIfNeeded, which reads the status
+ * information rows and the services list. A failed first load closes the screen through
+ * backPressed, while a failed refresh leaves the shown card in place. Apart from refreshing, every
+ * user action and the view opening go through reportEventIfNeeded, which reads the status
  * stored by the callback, so events fired before a response arrives carry a null status.
  */
 package net.quamera.customer.mvvm.giftcards
@@ -67,6 +68,13 @@
     var downloadPdfActive: Boolean by mutableStateOf(false)
 
     /**
+     * True while a refresh asked for through onRefreshGiftCardRequested is running, so the screen
+     * can show progress. The first load does not set it.
+     */
+    var giftCardRefreshing: Boolean by mutableStateOf(false)
+        private set
+
+    /**
      * Expanded or collapsed choice for the services list, starting true and flipped by the toggle
      * built in updateServicesNames.
      */
@@ -118,12 +126,29 @@
     }
 
     /**
-     * When the response has no voucher, nothing is assigned and every state field keeps its
-     * previous value.
-     */
-    private fun requestGiftCardDetails(giftCardId: Int) {
+     * Loads the shown card again. Ignored until a card has been received and while another refresh
+     * is still running.
+     */
+    fun onRefreshGiftCardRequested() {
+        if (giftCardRefreshing || giftCardParams == null) {
+            return
+        }
+
+        giftCardRefreshing = true
+        requestGiftCardDetails(giftCardId, refresh = true)
+    }
+
+    /**
+     * When the response has no voucher, no card data is assigned and every card field keeps its
+     * previous value. With refresh set, the view opening is not reported again and a failure keeps
+     * the screen open.
+     */
+    private fun requestGiftCardDetails(giftCardId: Int, refresh: Boolean = false) {
         resolve(
             callback = { response: GiftCardsWalletGiftCardDetailsResponse ->
+                // Reset outside the voucher block, so a response without a voucher ends the
+                // refresh too.
+                giftCardRefreshing = false
                 response.voucher?.let { gift ->
                     val notActiveGiftCard = gift.status != VoucherStatus.ACTIVE
                     // Stored before the view_opened event below, so that event is reported with
@@ -134,9 +159,11 @@
                     // flags.
                     downloadPdfActive = gift.status == VoucherStatus.ACTIVE
 
-                    reportEventIfNeeded(
-                        eventAction = "view_opened",
-                    )
+                    if (!refresh) {
+                        reportEventIfNeeded(
+                            eventAction = "view_opened",
+                        )
+                    }
 
                     // The copy action is always reported, but a copy event is posted only when the
                     // card has a non-null code.
@@ -155,8 +182,9 @@
                             }
                         })
 
-                    // A null description skips this block entirely, leaving descriptionParams
-                    // unchanged.
+                    // Cleared first, because a null description skips the block below and a
+                    // refreshed card must not keep the text of the earlier response.
+                    descriptionParams = null
                     gift.description?.let { description ->
                         StringUtils.letNotEmpty(description) {
                             descriptionParams = GiftCardDescriptionParams(
@@ -219,7 +247,10 @@
                 }
             },
             errorCallback = {
-                backPressed()
+                giftCardRefreshing = false
+                if (!refresh) {
+                    backPressed()
+                }
             },
             requestCall = getRequestEndpoint(GiftCardsWalletRequest::class.java).getGiftCard(giftCardId),
         )
